The radio footer handles selection and button position loosely. The first button is always the one checked, so a screen that restores a saved filter cannot start on the right choice. There is also no way to read or change the choice by entry key after the row is built.

Position styling also goes wrong when the map holds entries with empty keys. Those entries get no button, yet they still decide which button counts as last, so the row can end on a middle-styled button.

Callers should be able to pick the starting entry by key, and read or set the checked entry by key later. The end styles should follow the buttons actually shown. When no key is given, the first button should still be checked as today.

Today populate walks the entry map with a raw Iterator and decides each button's style from two facts: whether any button has been built yet (isFirstButton) and whether the iterator has more entries (it.hasNext()). The first button built is styled with styleStart, or styleSingle if nothing follows, and it is always checked. Later buttons get styleEnd when the iterator is exhausted and styleMiddle otherwise. Entries whose key is empty are skipped with continue, and the comment says later entries still get buttons.

The flaw is in it.hasNext(). It asks whether the map has more entries, not whether more buttons will be built. Suppose a LinkedHashMap holds a→"A", b→"B" and then an empty key. The current lines style a with styleStart and check it. They style b with styleMiddle, because the empty-key entry is still ahead in the iterator. Then they skip that entry. The row ends on a middle-styled button and never gets its rounded end. With a→"A" followed by one empty-key entry, the lone button gets styleStart instead of styleSingle. An empty key at the front is harmless, because isFirstButton stays true until a real button exists. Empty keys at the tail are the case that breaks.

The second gap is selection. The checked button is hard-wired to the first one shown, and each button carries its key only as a tag. A caller who wants to restore a previous choice must dig through the RadioGroup's children after populate returns. A caller who wants the current key must do the same. The tag is set precisely so keys can be recovered, but nothing in this class uses it.

Both problems come from treating position and selection as properties of the raw iteration. So I want populate to first decide which entries become buttons and then build them knowing their index. I collect the entries with non-empty keys into a List in map order. Then I loop over that list by index, with lastIndex as size minus one. styleSingle applies when lastIndex is 0, styleStart when the index is 0, styleEnd when the index equals lastIndex, and styleMiddle otherwise. The earlier examples become start/end for a and b, and single for a alone. The skip rule stays as it is: an empty key still gets no button. It is just applied before building, so the middle of the loop never has to continue.

I considered keeping the iterator and peeking ahead for the next non-empty key. That means either a second iterator or a lookahead variable threaded through the loop, and the loop already mixes inflation, layout params and styling. A filtered list is simpler, and the size of a footer row makes the extra list irrelevant. It also gives me a plain index to compare against the chosen entry.

For the starting choice, the Builder gets a way to name the key of the entry that starts checked. Its field defaults to null, as entries and checkedListener do. populate looks that key up in the filtered list. A match marks that index as checked. No key, or a key that matches no shown entry, falls back to index 0. The fallback keeps today's behaviour for every existing caller. The test builds a footer with only setSdkVersion and setOnCheckedChangeListener, so it still gets its first button checked. An empty string can never match, since empty-key entries are filtered out, so it quietly means "first button" as well. That seems better than throwing from a UI call.

The check still happens while the group's listener is detached, because setOnCheckedChangeListener(null) runs before the loop and the listener is only set again after it. So choosing a different starting button fires no callback, just as checking the first one does not today. I keep the setChecked call after addView, as the current lines do. The group's internal tracker only learns about children once they are added, so checking earlier would leave it confused about which id is checked.

Reading the choice back is a small static lookup. It walks the group's children, finds the RadioButton that isChecked, and returns its tag as a string, or null when nothing is checked. I walk children rather than asking getCheckedRadioButtonId and resolving the id. The inflated buttons probably carry no id of their own, and the group assigns them. Walking the children avoids depending on that, and the tag is what we actually want.

Changing the choice later needs a key, plus a flag saying whether the listener should hear about it. The method finds the child whose tag equals the key and calls setChecked(true) on it. Through the group's own tracking, that unchecks whichever button was checked before. With the flag false, it detaches the listener first and then sets this.checkedListener back. That matches what populate leaves on the group. If a caller has since put a different listener on the group directly, a silent check puts the Builder's listener back. I say so in the method's comment rather than try to remember whatever was there, because RadioGroup offers no getter for its listener. The method returns whether a button with the key was found. An unknown key, or null, leaves the group untouched and returns false. setChecked(true) on a button that is already checked changes nothing, so callers can call it freely.

The small helper that finds a key's index in the filtered list compares with key.equals and returns -1 for a null key or no match. populate turns -1 into 0. The lookup for checkKey works on the group's children rather than the list, because by then the list is gone and the children are the source of truth.

Other parts of the class need matching updates. The class comment says the first button is always checked and that styling goes by position. Both need rewording: the check now follows the chosen key, and position means position among the buttons created. The comment about the first button being checked whether or not more buttons follow goes away along with the branch it described. The comment on skipped entries moves to the filtering step. The Iterator import is no longer needed. I need ArrayList and List, and View for the child walk. The RadioFooter constructor copies the new field from the Builder, like the others. Nothing about colours, the stroke sentinel, padding, layout params or the width-equalizing timer changes. RadioWidthEqualizer still receives the same footer and group.

A test should pin down the tail case. Use a LinkedHashMap with two named entries and a trailing empty key, and verify the painter gives the second button the end style and that exactly two buttons exist. It should check that naming the second key leaves the second button checked, with the listener not called during populate. It should check that an unknown key checks the first button. For the accessors, getCheckedKey should return the tag of the checked button. checkKey with notify false should switch the choice without a callback, with notify true it should fire one, and with a missing key it should return false and leave the choice alone.

An empty map, or one holding only empty keys, produces an empty list. lastIndex is then -1, the loop never runs, nothing is checked, and getCheckedKey returns null. That matches what the current lines do for such a map.

@@ -1,6 +1,8 @@
 /*
  * Fills a RadioGroup the caller passes in with one button per map entry and styles each button
- * through the painter by its position. The first button is always checked. Buttons start at their
+ * through the painter by its position among the buttons actually created. The button whose key the
+ * Builder names is checked, or the first button when no key is named or none matches. Buttons
+ * can be read and checked by key afterwards. Buttons start at their
  * text width with 10dp padding. After a 350 ms timer on the main thread, RadioWidthEqualizer gives
  * them all the width of the widest. The Builder sets colours, layout, entries and listener, and -1
  * as strokeColor means no stroke colour was set.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,7 +23,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,7 @@
     private int buttonLayout;
     private Map<String, String> entries;
     private RadioGroup.OnCheckedChangeListener checkedListener;
+    private String checkedKey;
 
     RadioFooter(Builder builder) {
         this.context = builder.context;
@@ -43,6 +48,7 @@
         this.buttonLayout = builder.buttonLayout;
         this.entries = builder.entries;
         this.checkedListener = builder.checkedListener;
+        this.checkedKey = builder.checkedKey;
     }
 
     public void populate(ViewGroup footer, RadioGroup radioGroup) {
@@ -57,14 +63,22 @@
         radioGroup.removeAllViews();
         // Detaching the listener keeps the setChecked calls below from reaching it.
         radioGroup.setOnCheckedChangeListener(null);
-        boolean isFirstButton = true;
-        Map.Entry<String, String> nextEntry;
-        for (Iterator it = this.entries.entrySet().iterator(); it.hasNext(); ) {
-            nextEntry = (Map.Entry) it.next();
-            if (nextEntry.getKey().isEmpty()) {
-                // An entry with an empty key gets no button; the later entries still do.
-                continue;
-            }
+        // An entry with an empty key gets no button; the later entries still do. Such entries are
+        // left out before any button is built, so positions count only the buttons shown.
+        List<Map.Entry<String, String>> shown = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+            if (!entry.getKey().isEmpty()) {
+                shown.add(entry);
+            }
+        }
+        int checkedIndex = indexOfKey(shown, this.checkedKey);
+        if (checkedIndex < 0) {
+            // Without a matching key the first button is checked.
+            checkedIndex = 0;
+        }
+        int lastIndex = shown.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            Map.Entry<String, String> nextEntry = shown.get(index);
             // Inflating with radioGroup as root, without attaching, gives the button
             // RadioGroup.LayoutParams, so the cast below holds.
             RadioButton button = (RadioButton) ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.buttonLayout, radioGroup, false);
@@ -78,27 +92,77 @@
             button.setPadding(padding, padding, padding, padding);
             button.setTag(nextEntry.getKey());
             radioGroup.addView(button);
-            if (isFirstButton) {
-                if (!it.hasNext()) {
-                    painter.styleSingle(button);
-                    button.setChecked(true);
-                } else {
-                    painter.styleStart(button);
-                    // The first button is checked whether or not more buttons follow.
-                    button.setChecked(true);
-                }
-            } else if (!it.hasNext()) {
+            if (lastIndex == 0) {
+                painter.styleSingle(button);
+            } else if (index == 0) {
+                painter.styleStart(button);
+            } else if (index == lastIndex) {
                 painter.styleEnd(button);
             } else {
                 painter.styleMiddle(button);
             }
-            isFirstButton = false;
+            // The listener is still detached here, so this check reaches no listener.
+            if (index == checkedIndex) {
+                button.setChecked(true);
+            }
         }
         // The listener is restored only after every button exists. The timer below waits 350 ms on
         // the main thread because getWidth returns 0 until a view is laid out.
         radioGroup.setOnCheckedChangeListener(this.checkedListener);
         // give every button the width of the widest one once they have been laid out
         Completable.timer(350L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new RadioWidthEqualizer(this, radioGroup));
+    }
+
+    /**
+     * Returns the key of the checked button in a group filled by populate, or null when no button
+     * is checked.
+     */
+    public static String getCheckedKey(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                Object tag = child.getTag();
+                return tag == null ? null : tag.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button whose key matches and returns true, or returns false and leaves the group
+     * as it is when no button has that key. With notify false the listener is detached while the
+     * button is checked, and the listener set on the Builder is put back afterwards.
+     */
+    public boolean checkKey(RadioGroup radioGroup, String key, boolean notify) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && key.equals(child.getTag())) {
+                if (!notify) {
+                    radioGroup.setOnCheckedChangeListener(null);
+                }
+                ((RadioButton) child).setChecked(true);
+                if (!notify) {
+                    radioGroup.setOnCheckedChangeListener(this.checkedListener);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfKey(List<Map.Entry<String, String>> shown, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (key.equals(shown.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Builder {
@@ -113,6 +177,10 @@
         private int buttonLayout = R.layout.filter_footer_radio_button;
         private Map<String, String> entries;
         private RadioGroup.OnCheckedChangeListener checkedListener;
+        /**
+         * Key of the entry that starts checked. null, or a key no button has, checks the first button.
+         */
+        private String checkedKey;
 
         public Builder(Context context) {
             this.context = context;
@@ -151,6 +219,11 @@
 
         public Builder setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
             this.checkedListener = listener;
+            return this;
+        }
+
+        public Builder setCheckedKey(String key) {
+            this.checkedKey = key;
             return this;
         }
 
